The swipe log for the series and movie screens can mislead. The from= value is read after the page callback has run, so it may already show the new page instead of the one the user left. A swipe long enough to count that requests no page, because the state is loading or there is no further page that way, leaves no trace at all. We want from= to be the page before the request, and every such refused swipe logged with its direction, reason and page position. Short drags should stay silent, and paging itself must not change.

The drag-end handler requests a page through the callback and then writes an info line under the NOVA-PAGE tag. The to= part is a local computed before the callback, but the from= part reads currentPage from the state again once the callback has returned. The comment beside the series line admits that from= shows a new value if the callback has already changed the state. A field whose meaning depends on how quickly the callback updates the state is a poor thing to diagnose with.

The second gap is silence. Both branches log only when they request something. When the state is loading, the whole block is skipped, and when the offset passes the threshold but there is no page in that direction, neither condition matches. In both cases the offset goes back to zero and nothing records that a real swipe took place. Someone looking at the log cannot tell a refused swipe from a gesture that never reached this code.

A concrete case: take a threshold of 128, an offset of -150 and page 3 of 5 on the series screen. The target is 4. If the callback updates the state immediately, today's line reads from=4 to=4, which looks like a swipe that went nowhere. With the page captured before the callback it reads from=3 to=4 whether the state changes at once or later. On page 5 of 5 the same drag logs nothing today; afterwards it gives screen=SERIES event=swipe-ignored direction=next reason=last-page page=5 totalPages=5.

For from=, I take currentPage into a local first and derive the target from that local, so the two numbers in a line always belong together. Moving the log call ahead of the callback would also repair the value, but it would then report a request before it had been made, and would still do so if the callback threw. Keeping the line after the callback preserves what it means now. The event names swipe-next and swipe-previous and the order of the fields stay as they are.

For refused swipes I want one private helper instead of four hand-built messages. The two state classes are different types, so each branch passes in its own page numbers, its screen name and whether it was loading. The helper works out the direction from the shared offset and checks the threshold itself, because the place it is called from also sees ordinary short drags. It has to run before the offset is reset, and it does, since both calls sit inside the block above that assignment. The event gets its own name, so a search for event=swipe-next still finds only swipes that asked for a page.

The boundaries need care. The helper uses the same inclusive comparisons as the request conditions, so an offset of exactly -128 or 128 counts as a swipe, while -64 writes nothing. Loading takes precedence as the reason, because that check comes first in the handler: a leftward swipe on page 5 of 5 during loading is reported as loading, not last-page. Outside loading, a leftward swipe is refused only when totalPages is nonzero and currentPage is not below it, and a rightward one only when currentPage is not above 1, so last-page and first-page describe those refusals. I also print totalPages, since a surprising total would explain a surprising refusal.

Paging behaviour does not move: the conditions, the values handed to the callback and the reset are untouched. The gesture is constructed once with kind 0 and once with kind 1, and the constructor keeps its signature, so neither call has to change. The class comment should mention the new line, and the remark about from= being read again must be replaced because it stops being true. The volume stays modest, at most one line per finished drag.

A test should use a callback that changes the state synchronously and assert that from= holds the old page, in both directions and for both kinds. It should also cover a refusal while loading, at the last page and at the first page, checking that the callback is not invoked and the offset ends at zero. Finally, a drag below the threshold should produce no log line, both while loading and while idle.

@@ -4,7 +4,8 @@
  * least the threshold asks for the previous one. Smaller drags, and any drag while the page state
  * is loading, request nothing. The shared offset is reset to zero at the end in every case. Kind 0
  * reads SeriesPageState and logs screen=SERIES; any other kind reads MoviePageState and logs
- * screen=MOVIES.
+ * screen=MOVIES. A drag that reaches the threshold but requests nothing is logged as
+ * event=swipe-ignored with the reason.
  */
 package app.series;
 
@@ -62,16 +63,22 @@
                     // Example: threshold 128, offset -150, page 3 of 5 requests page 4, while page
                     // 5 of 5 requests nothing. With totalPages 0, any current page may advance.
                     if (floatRef.element <= (-f) && (((SeriesPageState) state.getValue()).totalPages == 0 || ((SeriesPageState) state.getValue()).currentPage < ((SeriesPageState) state.getValue()).totalPages)) {
-                        int i3 = ((SeriesPageState) state.getValue()).currentPage + 1;
+                        // Taken before the callback, which may change the state before the log
+                        // line is written.
+                        int from = ((SeriesPageState) state.getValue()).currentPage;
+                        int i3 = from + 1;
                         function1.invoke(i3);
-                        // currentPage is read again after the callback, so from= shows a new value
-                        // if the callback has already changed the state.
-                        Log.i("NOVA-PAGE", "screen=SERIES event=swipe-next from=" + ((SeriesPageState) state.getValue()).currentPage + " to=" + i3);
+                        Log.i("NOVA-PAGE", "screen=SERIES event=swipe-next from=" + from + " to=" + i3);
                     } else if (floatRef.element >= f && ((SeriesPageState) state.getValue()).currentPage > 1) {
-                        int i4 = ((SeriesPageState) state.getValue()).currentPage - 1;
+                        int from = ((SeriesPageState) state.getValue()).currentPage;
+                        int i4 = from - 1;
                         function1.invoke(i4);
-                        Log.i("NOVA-PAGE", "screen=SERIES event=swipe-previous from=" + ((SeriesPageState) state.getValue()).currentPage + " to=" + i4);
+                        Log.i("NOVA-PAGE", "screen=SERIES event=swipe-previous from=" + from + " to=" + i4);
+                    } else {
+                        logIgnoredSwipe("SERIES", false, ((SeriesPageState) state.getValue()).currentPage, ((SeriesPageState) state.getValue()).totalPages);
                     }
+                } else {
+                    logIgnoredSwipe("SERIES", true, ((SeriesPageState) state.getValue()).currentPage, ((SeriesPageState) state.getValue()).totalPages);
                 }
                 // Reset even when nothing was requested, so a short drag adds nothing to the next
                 // drag's total.
@@ -83,18 +90,36 @@
                 if (!((MoviePageState) state.getValue()).loading) {
                     // Same rule as kind 0, applied to MoviePageState.
                     if (floatRef.element <= (-f) && (((MoviePageState) state.getValue()).totalPages == 0 || ((MoviePageState) state.getValue()).currentPage < ((MoviePageState) state.getValue()).totalPages)) {
-                        int i6 = ((MoviePageState) state.getValue()).currentPage + 1;
+                        int from = ((MoviePageState) state.getValue()).currentPage;
+                        int i6 = from + 1;
                         function1.invoke(i6);
-                        Log.i("NOVA-PAGE", "screen=MOVIES event=swipe-next from=" + ((MoviePageState) state.getValue()).currentPage + " to=" + i6);
+                        Log.i("NOVA-PAGE", "screen=MOVIES event=swipe-next from=" + from + " to=" + i6);
                     } else if (floatRef.element >= f && ((MoviePageState) state.getValue()).currentPage > 1) {
-                        int i7 = ((MoviePageState) state.getValue()).currentPage - 1;
+                        int from = ((MoviePageState) state.getValue()).currentPage;
+                        int i7 = from - 1;
                         function1.invoke(i7);
-                        Log.i("NOVA-PAGE", "screen=MOVIES event=swipe-previous from=" + ((MoviePageState) state.getValue()).currentPage + " to=" + i7);
+                        Log.i("NOVA-PAGE", "screen=MOVIES event=swipe-previous from=" + from + " to=" + i7);
+                    } else {
+                        logIgnoredSwipe("MOVIES", false, ((MoviePageState) state.getValue()).currentPage, ((MoviePageState) state.getValue()).totalPages);
                     }
+                } else {
+                    logIgnoredSwipe("MOVIES", true, ((MoviePageState) state.getValue()).currentPage, ((MoviePageState) state.getValue()).totalPages);
                 }
                 floatRef.element = 0.0f;
                 return unit;
             }
         }
     }
+
+    /**
+     * Logs a drag that reached the threshold but requested no page; shorter drags stay silent.
+     * Must run before the shared offset is reset.
+     */
+    private void logIgnoredSwipe(String screen, boolean loading, int page, int totalPages) {
+        boolean next = this.dragOffset.element <= (-this.swipeThreshold);
+        if (next || this.dragOffset.element >= this.swipeThreshold) {
+            String reason = loading ? "loading" : (next ? "last-page" : "first-page");
+            Log.i("NOVA-PAGE", "screen=" + screen + " event=swipe-ignored direction=" + (next ? "next" : "previous") + " reason=" + reason + " page=" + page + " totalPages=" + totalPages);
+        }
+    }
 }
